The radio list item factory can only read a style from the attributes on their own. When an attribute set overrides just one or two values of an existing ListItemRadioStyle, everything it leaves out falls back to the defaults. The caller cannot repair that afterwards, because an iconAlignment of CENTER looks the same whether it was set or missing.

Please let the factory apply an attribute array on top of an existing style: attributes that yield a value win, and everything else, including baseListItemStyle and secondSubtitleStyle, comes from that style. Reading the attributes alone must give the same results as today.

Today fromTypedArray builds a fresh ListItemRadioStyle from five attributes and nothing else. baseListItemStyle and secondSubtitleStyle keep their null defaults, a missing icon becomes null, and a missing iconAlignmentPosition becomes CENTER, because getInt falls back to 0. That is fine when the array describes a complete style. It is awkward when the array is a small override, for example an item that only recolours its icon, because every value the array does not mention is lost.

A caller could try to merge the result with its existing style by hand. For icon and the two colours that works, since null signals that nothing was read. For iconAlignment it does not, because the property is never null and a missing attribute and an explicit 0 both give CENTER. radioStyle has a similar problem: without the attribute, ToggleStyle.Factory.fromStyleRes is still called with 0, and whatever it returns looks like a value that was read. The information about what was set exists only while the TypedArray is at hand, so the layering belongs in the factory.

I therefore add applyTypedArray, which takes the context, the array and a base style, and returns base.copy with the five attribute-backed properties resolved against that base. Using copy means baseListItemStyle and secondSubtitleStyle carry over without being mentioned. fromTypedArray keeps its signature and delegates with an empty ListItemRadioStyle(), so there is one reading path instead of two that could drift apart. I prefer this to making iconAlignment nullable, which would force every reader of that property to handle null just to serve the merge.

The fallback differs per property. The icon and both colours take the base value when the lookup yields null. The existing safe call on resolveColorStateList suggests it returns null for an absent attribute, though that should be confirmed. For iconAlignment I ask hasValue first, and only then compare getInt with 0, so an explicit centre can override a base that uses FIRST_LINE_CENTER.

radioStyle needs the most care. The base toggle style is used only when the resource id is 0 and the base actually has one. If the base has none, fromStyleRes still receives 0, exactly as now. Skipping that call whenever the id is 0 would be simpler, but fromTypedArray could then return null where it currently returns whatever fromStyleRes gives for 0, and existing items might lose their radio button styling.

Take a base with an icon, a radioStyle and FIRST_LINE_CENTER, and an array that sets only iconColor. Under the present code the result has a null icon, the toggle style for id 0, and CENTER. With applyTypedArray the result has the new iconColor but keeps the base icon, the base radioStyle and FIRST_LINE_CENTER. If the same array also sets iconAlignmentPosition to 0, the alignment becomes CENTER, and if it sets 1, it is FIRST_LINE_CENTER. Passed to fromTypedArray, the first array still gives a null icon and CENTER, since the empty base supplies exactly those values.

One limit remains: an attribute explicitly set to null cannot clear an inherited icon, because getDrawable returns null in that case too. The same holds for a radioStyle whose id comes out as 0. I accept this and state it in the KDoc, since a caller who wants to drop a value can do so with copy on the result. Recycling does not change either: neither function recycles the array, so that stays with the caller.

Tests should pin down both entry points. For fromTypedArray, an empty array must still give CENTER, a null icon and a fromStyleRes call with 0. For applyTypedArray, an empty array over a fully populated base should return a style equal to that base, and each attribute set alone should change only its own property. The case that matters most is an explicit 0 for the alignment over a FIRST_LINE_CENTER base, since it is the one no merge after the fact could get right.

@@ -18,7 +18,8 @@
 import text.style.TextStyle
 
 /**
- * Unlike the other fields, iconAlignment is never null and defaults to CENTER.
+ * Unlike the other fields, iconAlignment is never null and defaults to CENTER. A finished style
+ * therefore does not show whether the alignment was set or left out.
  */
 public data class ListItemRadioStyle(
     public val baseListItemStyle: BaseListItemStyle? = null,
@@ -34,33 +35,53 @@
 
         /**
          * Fills only radioStyle, iconColor, rightIconColor, icon and iconAlignment, so
-         * baseListItemStyle and secondSubtitleStyle keep their null defaults. The array is not
-         * recycled here, so the caller remains responsible for it.
+         * baseListItemStyle and secondSubtitleStyle keep their null defaults. Use applyTypedArray
+         * to keep the values of an existing style instead. The array is not recycled here, so the
+         * caller remains responsible for it.
          */
         fun fromTypedArray(context: Context, typedArray: TypedArray): ListItemRadioStyle {
+            return applyTypedArray(context, typedArray, ListItemRadioStyle())
+        }
+
+        /**
+         * Layers the attributes over base. An attribute that yields a value replaces the one in
+         * base, and everything else is taken from base, including baseListItemStyle and
+         * secondSubtitleStyle. An attribute set to null counts as missing, so it cannot clear a
+         * value of base. The array is not recycled here either.
+         */
+        fun applyTypedArray(
+            context: Context,
+            typedArray: TypedArray,
+            base: ListItemRadioStyle,
+        ): ListItemRadioStyle {
             with(typedArray) {
-                return ListItemRadioStyle(
-                    radioStyle = ToggleStyle.Factory.fromStyleRes(
-                        context,
-                        getResourceId(StyleableIds.ListItemRadioStyle_radioStyle, 0)
-                    ),
+                val radioStyleRes = getResourceId(StyleableIds.ListItemRadioStyle_radioStyle, 0)
+                return base.copy(
+                    // Without a toggle style in base, resource 0 is still passed on to the factory.
+                    radioStyle = if (radioStyleRes == 0 && base.radioStyle != null) {
+                        base.radioStyle
+                    } else {
+                        ToggleStyle.Factory.fromStyleRes(context, radioStyleRes)
+                    },
                     iconColor = AttributeColors.resolveColorStateList(
                         StyleableIds.ListItemRadioStyle_iconColor,
                         context,
                         this
                     )
-                        ?.let { MapFunction.fromColorStateList(it, false) },
+                        ?.let { MapFunction.fromColorStateList(it, false) }
+                        ?: base.iconColor,
                     rightIconColor = AttributeColors.resolveColorStateList(
                         StyleableIds.ListItemRadioStyle_rightIconColor,
                         context,
                         this
                     )
-                        ?.let { MapFunction.fromColorStateList(it, false) },
-                    icon = getDrawable(StyleableIds.ListItemRadioStyle_icon),
-                    iconAlignment = if (getInt(StyleableIds.ListItemRadioStyle_iconAlignmentPosition, 0) == 0) {
-                        Alignment.CENTER
-                    } else {
-                        Alignment.FIRST_LINE_CENTER
+                        ?.let { MapFunction.fromColorStateList(it, false) }
+                        ?: base.rightIconColor,
+                    icon = getDrawable(StyleableIds.ListItemRadioStyle_icon) ?: base.icon,
+                    iconAlignment = when {
+                        !hasValue(StyleableIds.ListItemRadioStyle_iconAlignmentPosition) -> base.iconAlignment
+                        getInt(StyleableIds.ListItemRadioStyle_iconAlignmentPosition, 0) == 0 -> Alignment.CENTER
+                        else -> Alignment.FIRST_LINE_CENTER
                     },
                 )
             }
